The collected-news list picks a style for each item and inflates whatever layout id the caller gave for that style, with no check that the id is real. A screen that has no layout for one of the five styles, for example no big-picture or video layout, has no safe value to pass: passing 0 makes the list crash when the first such item scrolls into view. A style without a layout should fall back to the next plainer style that has one. Plain text is always the final fallback, so a missing plain-text layout should be rejected when the adapter is built.

The adapter keeps the twelve layout ids in one array, in constructor order. `getItemViewType` picks one of five style constants by checking the item in a fixed order: a non-empty video URL gives VIDEO, three or more entries in `getImglist()` give MULTI_IMAGE, and a non-empty `getPic()` gives BIG_PIC when the style is exactly "bigpic" and SINGLE_IMAGE otherwise. Anything else is PLAIN_TEXT. `onCreateViewHolder` then inflates `layouts[viewType]` directly. Its comment says this is always a valid index, and that is true as an index, but nothing checks that the id stored there is a real layout.

The constructor takes all twelve ids, and several of them (headline, slide, topic, topics, h5BigPic, ad, adItem) are never used by this adapter. A caller will naturally pass 0 for those, and it is just as natural to pass 0 for a used style that a particular screen has no design for. Today that is a trap. Suppose an item has pic "a.jpg" and style "bigpic", and the caller passed 0 for bigPic. `getItemViewType` returns 3, `layouts[3]` is 0, and inflating resource id 0 throws when the row is created. An item with a video URL and video passed as 0 fails the same way, even if it also has a picture that could have been shown.

I want the style choice itself to respect the layouts that exist, instead of patching only the inflate call. `onBindViewHolder` switches on `getItemViewType(position)` again to pick the bind method, so if only `onCreateViewHolder` swapped in a different layout, the row would still be bound with `bindBigPic` or `bindVideo` against a view tree that does not have those views. Putting the fallback into `getItemViewType` keeps the inflated layout, the `ViewHolder` type that RecyclerView recycles by, and the bind method all consistent with each other.

The fallback follows the existing priority order. Each check now also requires that its style has a layout, and when it does not, control falls through to the next check exactly as if the data were missing. So a video item without a video layout is treated like a non-video item. A multi-image item without a multi-image layout goes on to the picture checks. A "bigpic" item without a big layout becomes SINGLE_IMAGE. A picture item without a single-image layout ends up as PLAIN_TEXT. This gives a "next plainer style" rule without adding a separate fallback table. I also considered mapping each style to a fixed substitute, for example VIDEO to SINGLE_IMAGE. That would break for a video item with no picture, because `bindSingleImage` would get an item with no pic. Falling through the real checks avoids this, because each style is only chosen when the item has the data for it.

A small private helper, `hasLayout(int style)`, answers whether the array holds a non-zero id at that index. It also checks the index bounds, so it is safe to call with any int. `onCreateViewHolder` uses it as a last line of defence. If a viewType ever arrives that has no layout, which should not happen now that `getItemViewType` only returns styles with layouts, it inflates the plain text layout instead of id 0 or an index past the array. The comment there no longer holds as written, so it gets rewritten to say what is actually guaranteed.

Plain text is the end of every fallback chain, so its layout has to exist. When the plainText argument is 0, the constructor now throws an IllegalArgumentException with a short message. This is the one change a caller can notice beyond the missing crash. A caller that passes 0 for plainText today only works if the list never contains a plain item, and any such item would crash it anyway. The collected-news screen builds the adapter with a full argument list and probably passes a real plain-text layout, but that still has to be checked before this lands. Failing at construction is much easier to diagnose than a crash during scrolling.

Nothing changes when all five used layouts are non-zero. Every new condition then reduces to the old one, and the results are the same as before. The item with pic "a.jpg" and style "bigpic" still gets BIG_PIC when bigPic is a real id, and gets SINGLE_IMAGE (2) instead of crashing when bigPic is 0. An item with a video URL and pic "b.jpg", with video passed as 0, now gets SINGLE_IMAGE. The same item with no pic and fewer than three images gets PLAIN_TEXT.

There are a few edge cases. An item with two images still falls through to the picture checks as before. An item whose style is null still gets a single image. If both the big and single layouts are 0, a picture item becomes plain text and is bound with `bindPlainText`, which probably ignores the picture. That is the intended degradation. The `default` branch in `onBindViewHolder` still catches PLAIN_TEXT, so that switch needs no change. The javadoc on `layouts` gains a sentence saying that 0 means "no layout for this style", and the style comment on `getItemViewType` explains the skip rule.

A test should build the adapter with bigPic set to 0 and check that a "bigpic" item reports SINGLE_IMAGE. It should also check that a video item with video set to 0 and no images or picture reports PLAIN_TEXT. It should confirm that with all layouts non-zero the old mapping holds for each of the five cases. Finally, it should assert that a plainText of 0 makes the constructor throw.

@@ -35,7 +35,8 @@
     /**
      * Holds the twelve layouts in constructor order, so PLAIN_TEXT (1) selects plainText and VIDEO
      * (5) selects video; index 0 and indexes 6 to 11 are stored but never returned by
-     * getItemViewType.
+     * getItemViewType. A layout id of 0 means the caller has no layout for that style;
+     * getItemViewType then skips the style and falls back to a plainer one.
      */
     private final int[] layouts;
     private CommonAdapter.ItemClickListener itemClickListener;
@@ -47,6 +48,10 @@
         // The array order must match the parameter order, since the style constants index it
         // directly.
         this.layouts = new int[]{headline, plainText, singleImage, bigPic, multiImage, video, slide, topic, topics, h5BigPic, ad, adItem};
+        // Plain text is where every other style falls back to, so it needs a real layout.
+        if (plainText == 0) {
+            throw new IllegalArgumentException("plainText layout must not be 0");
+        }
     }
 
     public abstract void bindPlainText(ViewHolder holder, T item, int pos);
@@ -102,33 +107,51 @@
 
     /**
      * 样式：视频、多图（3 张起）、大图（bigpic）、单图（有图）、纯文字
+     * A style whose layout id is 0 is skipped and the next check in the order decides, so a
+     * bigpic item without a big layout shows as a single image and anything left ends as plain
+     * text.
      */
     @Override
     public int getItemViewType(int position) {
         T item = mData.get(position);
         // Checks run in priority order: a video URL wins even when the item also has images or a
-        // picture.
-        if (StringUtils.isNotEmpty(item.getVideo_url())) {
+        // picture, as long as a video layout was given.
+        if (StringUtils.isNotEmpty(item.getVideo_url()) && hasLayout(VIDEO)) {
             return VIDEO;
         }
-        // Three or more images; an item with two images falls through to the picture checks.
-        if (item.getImglist() != null && item.getImglist().size() >= 3) {
+        // Three or more images; an item with two images, or with no multi-image layout, falls
+        // through to the picture checks.
+        if (item.getImglist() != null && item.getImglist().size() >= 3 && hasLayout(MULTI_IMAGE)) {
             return MULTI_IMAGE;
         }
         if (StringUtils.isNotEmpty(item.getPic())) {
             // Only a picture whose style is exactly "bigpic" gets the big layout; any other style,
-            // including null, gives a single image.
-            return "bigpic".equals(item.getStyle()) ? BIG_PIC : SINGLE_IMAGE;
+            // including null, gives a single image. Without a big layout a bigpic item also gives
+            // a single image, and without a single-image layout it ends as plain text.
+            if ("bigpic".equals(item.getStyle()) && hasLayout(BIG_PIC)) {
+                return BIG_PIC;
+            }
+            if (hasLayout(SINGLE_IMAGE)) {
+                return SINGLE_IMAGE;
+            }
         }
         return PLAIN_TEXT;
+    }
+
+    /**
+     * Whether the constructor got a real (non-zero) layout id for the style at this index.
+     */
+    private boolean hasLayout(int style) {
+        return style >= 0 && style < layouts.length && layouts[style] != 0;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is always one of the style constants, so it is always a valid index into
-        // layouts.
-        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(layouts[viewType], parent, false));
+        // getItemViewType only returns styles that have a layout, but a stray viewType still falls
+        // back to the plain text layout instead of inflating id 0 or indexing past the array.
+        int layout = hasLayout(viewType) ? layouts[viewType] : layouts[PLAIN_TEXT];
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
